A spatial relationship clause depends on which geometry comes first: Within and Contains describe opposite directions, and a Relate pattern matrix reads differently once the geometries trade places. Callers who swap the two geometries must work out the matching relationship by hand, and a mistake silently selects the wrong features. Let callers ask a relationship for its counterpart under swapped geometries, with a clear "no answer" where the relationship alone cannot decide, as with Unknown and Relate. For Relate, let them convert the pattern matrix itself, rejecting malformed text with an IllegalArgumentException. Existing relationships and their conversion must stay as they are.

Each relationship is a singleton object that passes one core enum value to the SpatialRelationship constructor, and the objects for Unknown, Relate, Within and Contains have no body at all. Nothing in them records that the clause has a direction. The only hint is in the notes: Within says that the interior of B must not intersect the exterior of A, while Contains says that the interior of B must include the boundary and interior of A. Both sentences have B as their subject, so the two predicates describe the same situation with the geometries in opposite roles.

That matters when a caller turns a question around, for example from "which parcels are within this district" to "does this district contain that parcel". The geometries trade places, and the relationship has to follow. Today the caller writes that mapping in their own code. Leaving Within in place after the swap still gives a valid query, so the mistake produces a wrong selection and not an error. The knowledge belongs next to the predicates.

I add a public property named converse, with the type SpatialRelationship?. Its default getter returns this, which is right for every symmetric predicate: if A touches B, then B touches A. Within overrides it with Contains, and Contains overrides it with Within. The alternative is one when expression over all the objects in the base class. That would put the two directional cases far from the notes that explain them and would spend most of its branches on returning the receiver. An override beside each exceptional object is shorter and easier to check against its KDoc.

The default has a cost: a directional relationship introduced later would silently claim to be its own converse. An abstract property would force a decision, but it would also demand the same trivial override in every symmetric object. I accept the default and put a comment directly on it which says that a directional relationship must override it.

Unknown and Relate are the cases where the object alone cannot answer. For Unknown, no predicate is known, so there is nothing to swap. For Relate, the meaning sits in the pattern matrix, and returning Relate would invite a caller to keep the old matrix and get the wrong direction. Both return null, and the nullable type on the base class makes the caller deal with that. In Within and Contains I narrow the override to the non-null type, so code that names those objects directly needs no null check.

Relate still needs a useful path, so it gets transposePatternMatrix. The existing KDoc describes the pattern as nine symbols taken from T, F, 0, 1, 2 and *. In the usual layout these are three rows of three, with the rows for the interior, boundary and exterior of the first geometry and the columns for the same parts of the second. Swapping the geometries is therefore a matrix transposition, and the symbols themselves do not change, because the dimension of an intersection does not depend on the order.

A concrete case is the customary within pattern "T*F**F***". Its rows are "T*F", "**F" and "***". Reading the columns gives "T**", "***" and "FF*", so the new function returns "T*****FF*", which is the customary contains pattern. This agrees with Within.converse being Contains, so the two halves of the feature support each other. Under the present code there is no function to call for either step, and a caller who reuses "T*F**F***" after the swap is still asking for within.

The same KDoc also admits TRUE and FALSE, and their short forms T and F. These values have no positions to exchange, so the function returns them as they are. "TRUE" goes in and "TRUE" comes out. The keyword check comes first, because none of these values has nine characters and the length check would reject them.

Anything else fails a require call and raises IllegalArgumentException. "T*F" is too short, and "T*F**F**X" has the right length but contains a symbol outside the allowed set. Returning such text untouched would hide a typing error behind a result that looks converted. The symbols are matched in upper case only, as the KDoc writes them. Whether the core accepts lower case still has to be checked, and accepting it here would promise more than the documentation does.

Initialization order needs some care, because Within and Contains now refer to each other. A property initializer could run while the other singleton is still being constructed and would then store null on the JVM. I use getters everywhere for converse, so each reference is resolved when the property is read, after both constructors have finished. The constants in Relate depend on no other relationship, so they can be ordinary private members.

Existing callers should see no difference. QueryParameters, StatisticsQueryParameters and DynamicEntityQueryParameters obtain their spatialRelationship through SpatialRelationship.Factory.convertToPublic, and neither its name nor the core value held by any object changes. The objects remain singletons, so comparisons with them keep working. A caller can now read converse from the value that a query object returns. The class KDoc also has to mention the direction, since a reader who only looks at the individual predicates would probably miss the new property.

The tests should pin down that Within.converse is Contains and Contains.converse is Within, that Unknown.converse and Relate.converse are null, and that every other object returns itself. Wherever converse is non-null, applying it twice must give back the starting object. For the pattern function, the within example above must map to "T*****FF*" and back again, the four keywords must come back unchanged, and the empty string, a pattern with ten symbols and a pattern with an invalid symbol must each throw. An asymmetric pattern matters here, because a symmetric one such as "FF*FF****" would pass even if the rows and columns were never exchanged.

@@ -5,13 +5,23 @@
 /**
  * Represents the spatial relationship between two geometries as predicate clause
  * of a query.
+ *
+ * The clause takes its two geometries in a fixed order, and some relationships change when that order
+ * is swapped. [converse] gives the relationship to use after the swap, and
+ * [Relate.transposePatternMatrix] does the same for a pattern matrix.
  */
 public sealed class SpatialRelationship(internal val coreSpatialRelationship: CoreSpatialRelationship) {
 
      /**
      * Represents the spatial relationship as unknown.
      */
-    public object Unknown : SpatialRelationship(CoreSpatialRelationship.UNKNOWN)
+    public object Unknown : SpatialRelationship(CoreSpatialRelationship.UNKNOWN) {
+        /**
+         * Always null, because there is no known relationship to swap.
+         */
+        public override val converse: SpatialRelationship?
+            get() = null
+    }
 
     /**
      * Represents the spatial relationship by the specified string
@@ -20,7 +30,44 @@
      * [TRUE: (T *), FALSE: (F *),
      *  pattern: (T | F | 0 | 1 | 2 | *){9}]
      */
-    public object Relate : SpatialRelationship(CoreSpatialRelationship.RELATE)
+    public object Relate : SpatialRelationship(CoreSpatialRelationship.RELATE) {
+
+        private const val PATTERN_MATRIX_SIZE = 3
+        private const val PATTERN_MATRIX_SYMBOLS = "TF012*"
+        private val patternMatrixKeywords = setOf("TRUE", "FALSE", "T", "F")
+
+        /**
+         * Always null, because the pattern matrix has to change too. See [transposePatternMatrix].
+         */
+        public override val converse: SpatialRelationship?
+            get() = null
+
+        /**
+         * Returns the pattern matrix that describes the same relationship as [patternMatrix] when the
+         * order of the two geometries is swapped. TRUE, FALSE, T and F are returned unchanged.
+         *
+         * Note: For example, "T*F**F***" (within) becomes "T*****FF*" (contains)
+         *
+         * @throws IllegalArgumentException if [patternMatrix] is neither one of these keywords nor nine
+         * of the symbols T, F, 0, 1, 2 and *
+         */
+        public fun transposePatternMatrix(patternMatrix: String): String {
+            if (patternMatrix in patternMatrixKeywords) {
+                return patternMatrix
+            }
+            require(
+                patternMatrix.length == PATTERN_MATRIX_SIZE * PATTERN_MATRIX_SIZE &&
+                    patternMatrix.all { it in PATTERN_MATRIX_SYMBOLS }
+            ) { "Could not transpose invalid pattern matrix \"$patternMatrix\"." }
+            return buildString {
+                for (row in 0 until PATTERN_MATRIX_SIZE) {
+                    for (column in 0 until PATTERN_MATRIX_SIZE) {
+                        append(patternMatrix[column * PATTERN_MATRIX_SIZE + row])
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Represents the spatial relationship where interiors intersect and boundaries of both geometries
@@ -61,7 +108,13 @@
      *
      * Note: For example, the interior of B must not intersect the exterior of A
      */
-    public object Within : SpatialRelationship(CoreSpatialRelationship.WITHIN)
+    public object Within : SpatialRelationship(CoreSpatialRelationship.WITHIN) {
+        /**
+         * Always [Contains]: if B is within A, then A contains B.
+         */
+        public override val converse: SpatialRelationship
+            get() = Contains
+    }
 
     /**
      * Represents the spatial relationship where the interior of one geometry fully includes the
@@ -69,7 +122,13 @@
      *
      * Note: For example, the interior of B must include the boundary and interior of A
      */
-    public object Contains : SpatialRelationship(CoreSpatialRelationship.CONTAINS)
+    public object Contains : SpatialRelationship(CoreSpatialRelationship.CONTAINS) {
+        /**
+         * Always [Within]: if B contains A, then A is within B.
+         */
+        public override val converse: SpatialRelationship
+            get() = Within
+    }
 
     /**
      * Represents the spatial relationship where the two geometries overlap.
@@ -85,6 +144,17 @@
      * Represents the spatial relationship where the index envelope of the two geometries intersect
      */
     public object IndexIntersects : SpatialRelationship(CoreSpatialRelationship.INDEXINTERSECTS)
+
+    /**
+     * The relationship that selects the same pairs of geometries when their order is swapped, or null
+     * if the relationship alone doesn't determine it, as for [Unknown] and [Relate].
+     *
+     * Symmetric relationships return themselves. [Within] and [Contains] return each other.
+     */
+    // The default suits symmetric relationships only. A directional one must override it, with a
+    // getter, so that objects referring to each other don't depend on initialization order.
+    public open val converse: SpatialRelationship?
+        get() = this
 
     internal object Factory {
         /**
